When a news search runs out of results, scrolling the result list keeps sending the same request. Nothing records that the server has nothing more for the query, so every scroll callback after the last page asks again with the same offset. This wastes requests and traffic for as long as the user scrolls. Paging should stop once a response for the current query comes back with no entries. It should start again only when a new query is submitted, including one arriving through a text event, and the stopped state should survive the fragment being recreated.

Today the load-more path is simple. The scroll listener checks that the RecyclerView's adapter is the result adapter and then runs the LoadMoreScrollListener action. That action calls refreshSearch, which calls runSearch, which calls fetchResults(query, offset, type) with the stored paging state. fetchResults is guarded only by the searching flag. As soon as a response has been applied, or the latest request has failed, the next scroll callback may start another request.

The problem is what happens after the last page. SearchResultHandler.applyResult takes whatever offset and type the server returns, calls setData with the list, and clears searching. Nothing in that method looks at the size of the list. Suppose the server has run out and answers with an empty list and the same offset as before. The next scroll then sends the identical request, gets the identical empty answer, and this repeats for as long as the user scrolls. The comment on the scroll listener says its action runs on every scroll callback, so this is not a single extra call. It is a steady stream of requests that can never return anything new.

Here is a concrete case. The user submits "abc". The first reply has 30 entries, offset 30 and type 1. A scroll fetches ("abc", 30, 30, 1). The server replies with an empty list and offset 30. From then on each scroll after searching clears fetches ("abc", 30, 30, 1) again. With the change, that empty reply marks the query as exhausted, runSearch returns at once, and later scrolls send nothing until the user submits a new query.

So the fragment needs one more piece of paging state: a boolean that says the current query has no more pages. I will keep it as a private field next to offset and type, because it belongs to the same paging state. It is set in applyResult when the applied page is empty. It is checked in runSearch, and it is cleared in onQueryTextSubmit together with the offset and type reset.

I put the check in runSearch and not in fetchResults on purpose. fetchResults is also the path a fresh submission takes, through the static search accessor. A new query must always go out, even if the previous one was exhausted. runSearch exists only for load-more, so guarding there stops paging without touching submission. An alternative is to guard in the scroll listener next to the adapter comparison. But refreshSearch is a public static entry point, and putting the check in the method it reaches covers any caller of that path.

Setting the flag has to happen only for responses that are actually applied. applyResult already returns early when request differs from requestCount. Because I place the new check after that early return, a stale empty reply from an older query cannot mark the newer query as exhausted. I also set the flag before setSearching(false). Everything runs on the main thread, so this is mostly about reading order. By the time searching is cleared, the exhausted state is already correct for the next scroll.

I treat a null list the same as an empty one. The result's list field is probably a java.util.List, because setData receives it directly. Calling isEmpty on a null reference would throw inside the result consumer, while a null page plainly means there is nothing more. setData is still called with the list exactly as before, so whatever the adapter does with an empty page today stays unchanged. The offset and type handling also stays as it was, including the unboxing of the server's offset and type.

Resetting the flag goes in onQueryTextSubmit, right after setOffset and setType to their defaults. The listener is an anonymous class that reaches the fragment's state through static accessors such as setOffset and setSearching. I follow that style with a matching setExhausted accessor instead of touching the field directly. A TextEvent from the bus calls setQuery(text, true), which goes through the same onQueryTextSubmit path, so it resets the flag as well. An empty submission does nothing today and continues to do nothing, which also leaves the flag alone. That is correct, because the shown results still belong to the old query.

Persistence matters too. onDestroy writes showingResults, offset, type and query into the arguments bundle, and onCreate reads them back with defaults. If the exhausted state were not saved, a recreated fragment would show the old results with the old offset and start the repeated empty requests again. So onDestroy also puts a boolean under the key "exhausted", and onCreate reads it with a default of false. SearchFragmentCompanion.create passes an empty bundle, so a fresh fragment starts with paging enabled, the same as today. This bundle is only local fragment state, not anything a server or stored data depends on.

Some comments have to follow the new behaviour. The file header says scrolling fetches again with the stored query, offset and type. It also says submission resets offset and type, and that the paging state and visible list are saved. Each of these now has to mention the exhausted mark. The runSearch doc should say that it does nothing once the query is exhausted. The scroll listener comment stays true, because it still acts only while results are shown. The fetchResults doc about dropped calls is also unchanged.

One edge case stays as it is by design. A failed request does not set the flag. The doOnError handler only clears searching for the latest request, so a later scroll retries the same page, which is the right behaviour for a transient error. A first search that returns no entries at all also marks the query exhausted, so scrolling an empty result list sends nothing more.

A test should submit a query whose first reply has entries and whose second reply is empty. After the empty reply, further calls to refreshSearch should issue no request. A new submission should then issue a request with the default offset and type. A second test should check that a stale empty reply from an earlier request does not block paging for the newer query. A third should show that destroying and recreating the fragment through its arguments keeps an exhausted query exhausted.

@@ -1,11 +1,12 @@
 /*
  * News search screen with a SearchView and one RecyclerView that switches between a history
  * adapter (SearchHistory rows, newest first) and a remote-results adapter. Submitting a non-empty
- * query records it in history, resets offset and type, and calls fetchResults. Scrolling while
- * results are shown fetches again with the stored query, offset and type. SearchResultHandler
- * applies a response only if it belongs to the latest request, and keeps the returned offset and
- * type for the next fetch. Query, paging state and the visible list are saved to the arguments in
- * onDestroy and read back in onCreate.
+ * query records it in history, resets offset, type and the exhausted mark, and calls fetchResults.
+ * Scrolling while results are shown fetches again with the stored query, offset and type, until a
+ * response comes back with no entries. SearchResultHandler applies a response only if it belongs
+ * to the latest request, keeps the returned offset and type for the next fetch, and marks the query
+ * exhausted when the page is empty. Query, paging state, the exhausted mark and the visible list
+ * are saved to the arguments in onDestroy and read back in onCreate.
  */
 package cn.com.nd.mzorkbox.fragment;
 
@@ -94,6 +95,12 @@
     private int offset = DEFAULT_OFFSET;
     private int type = DEFAULT_TYPE;
 
+    /**
+     * Set once an applied response for the current query returns no entries. While set, load-more
+     * sends no further requests; a new submission clears it.
+     */
+    private boolean exhausted;
+
     private String query = "";
 
     @Override
@@ -107,6 +114,7 @@
 
         offset = getArguments().getInt("offset", DEFAULT_OFFSET);
         type = getArguments().getInt("type", DEFAULT_TYPE);
+        exhausted = getArguments().getBoolean("exhausted", false);
         RealmResults<SearchHistory> realmResults = getRealm()
                 .where(SearchHistory.class)
                 .findAllSorted("time", Sort.DESCENDING);
@@ -130,6 +138,7 @@
         getArguments().putBoolean("searching", showingResults);
         getArguments().putInt("offset", offset);
         getArguments().putInt("type", type);
+        getArguments().putBoolean("exhausted", exhausted);
         getArguments().putString("query", query);
         super.onDestroy();
     }
@@ -149,8 +158,13 @@
 
     /**
      * Repeats the current query with the stored offset and type. The load-more action uses it.
+     * Once the query is exhausted it does nothing, so scrolling past the last page sends no
+     * further requests.
      */
     private void runSearch() {
+        if (exhausted) {
+            return;
+        }
         fetchResults(query, offset, type);
     }
 
@@ -227,6 +241,8 @@
                     setQuery(SearchFragment.this, query);
                     setOffset(SearchFragment.this, DEFAULT_OFFSET);
                     setType(SearchFragment.this, DEFAULT_TYPE);
+                    // A new query starts paging again, even if the previous one was exhausted.
+                    setExhausted(SearchFragment.this, false);
                     // Clearing searching lets the new request start even while an earlier one is
                     // running. fetchResults then increments requestCount, so the earlier request's
                     // result and error handlers do nothing.
@@ -339,6 +355,10 @@
 
     public static final void setOffset(SearchFragment searchFragment, int i) {
         searchFragment.offset = i;
+    }
+
+    public static final void setExhausted(SearchFragment searchFragment, boolean z) {
+        searchFragment.exhausted = z;
     }
 
     public static final void setType(SearchFragment searchFragment, int i) {
@@ -404,6 +424,11 @@
             Integer num2 = searchResult.type;
             setType(searchFragment2, num2.intValue());
             getResultAdapter(SearchFragment.this).setData(searchResult.list);
+            // An empty page means the server has nothing past this offset, so load-more stops
+            // until the next submission. A missing list counts as empty.
+            if (searchResult.list == null || searchResult.list.isEmpty()) {
+                setExhausted(SearchFragment.this, true);
+            }
             // searching is cleared only after the data has been applied, so the next load-more
             // cannot start before this page is shown.
             setSearching(SearchFragment.this, false);
